The pull-down test's name promises that a pull empties the feed at once, but it only checks that the pull ends after a failed reload. A regression that keeps stale items on screen while reloading would pass unnoticed. The test should check the emptying too.

Today aPullDownEmptiesTheFeedAtOnceAndAFailedReloadEndsThePull opens the space for m1002 and replaces "feeds" on the server with a string. It then calls pull.setRefreshing(), scrolls by the list height so the reload runs, settles, and asserts only that pull.isRefreshing() is false. Nothing looks at the feed's contents, so the first half of the name is never tested. If the fragment kept showing the old items until the reload came back, or kept them after the reload failed, the test would still pass.

The test needs a way to count feed items that leaves out the header views. The file already relies on the list's adapter being a HeaderViewListAdapter, because item() unwraps it to get feed views by index. I will add a small count helper next to item() that reads getWrappedAdapter().getCount(). That count holds feed items only, so the header rows are not included. I prefer this to FriendSpaceListsTest.rows(feed). The existing comments say that helper reports rows as they are shown, and probably covers paging or layout as well, which is more than this check needs.

When to check matters. The comment says the scroll is what lets the reload run, and settle then waits for it. The emptying should be visible between those two steps: after the scroll has started the reload and before its result is processed. Checking right after setRefreshing() could run before the refresh listener fires, and checking after settle would mix in the failed load. I will also assert that the feed holds at least one item before the pull. Without that, an already empty feed would satisfy the zero check and prove nothing. The existing isRefreshing assertion stays exactly as it is.

For m1002 the current lines check nothing about the feed: with 20 items on screen and the feed never cleared, the test passes. Under the new lines the count must be above zero after open() and exactly 0 after the scroll, before settle. If stale items remain at that point, the test now fails.

@@ -68,6 +68,12 @@
         // feed item index. Passing null as the convertView builds a new view on each call, which
         // reflects the current data.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+    }
+
+    /** The number of feed items the list holds now. */
+    private static int items(ListView list) {
+        // The wrapped adapter holds only feed items, so its count leaves the header views out.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private Intent started() {
@@ -110,6 +116,8 @@
     @Test
     public void aPullDownEmptiesTheFeedAtOnceAndAFailedReloadEndsThePull() throws Exception {
         ListView feed = open("m1002");
+        // The feed must hold items before the pull, or an empty feed after it would prove nothing.
+        assertTrue(items(feed) > 0);
         synchronized (data) {
             // Replacing the feeds array with a string means the reload that follows cannot return
             // a list.
@@ -117,9 +125,11 @@
         }
         PullToRefreshListView pull = activity.findViewById(R.id.pull_refresh_lv);
         pull.setRefreshing();
-        // Scrolling by the list height after starting the pull lets the reload run. settle then
-        // waits for it, and the pull must end even though loading failed.
+        // Scrolling by the list height after starting the pull lets the reload run. The feed must
+        // be empty at once, before the reload's result arrives. settle then waits for it, and the
+        // pull must end even though loading failed.
         feed.scrollListBy(feed.getHeight());
+        assertEquals(0, items(feed));
         Start.settle();
         assertFalse(pull.isRefreshing());
     }
